A page shown in the app can report a bank type, read the user's phone and open a share dialog, but it has no way to leave the screen. An in-page back button is stuck on the first page. Give pages a bridge call, goBackOrClose, that returns to the previous page when there is one and otherwise closes the screen. Existing calls must keep working.

The bridge lets a page hand data to the app and ask for share dialogs, and getMiYouFrom gives it the stored phone number. None of that covers leaving. A page that draws its own back button can use the browser history while there is some, but on the first entry that does nothing, and the page has no call that ends the activity hosting it. The class already holds what is needed: mActivity can be finished, and mWebView knows its own history. WebActivity registers this object under the name AndroidAppClient and passes itself and its WebView to the constructor, so neither the constructor nor that caller has to change.

I want one method that decides on the native side, not separate back and close calls. With two calls, the page would have to work out whether it is on the first entry, and the length of the script history does not say where in it the page currently stands. The WebView answers exactly that question with canGoBack. For the closing half I prefer finish over onBackPressed: the activity may give its back key a meaning of its own, and the bridge should do precisely what the method name promises.

Threading decides where the check goes. Bridge methods run off the UI thread, and WebView methods have to be called on it. So canGoBack belongs inside the posted runnable together with goBack and finish, not before it. This also means the decision is taken when the work actually runs, so two quick taps are each judged against the history at that moment. The method returns nothing, because at the time the script gets control back the navigation has probably not happened yet.

Take a page A opened directly, with no earlier entry. Today a script calling AndroidAppClient.goBackOrClose() fails, since the object has no such function, and the screen stays. With the method in place canGoBack is false, so finish runs and the screen closes. Now take A followed by B, with B displayed. The first call finds canGoBack true, goes back to A and leaves the activity open; a second call from A closes it. Forward entries do not matter: after returning to A, B still lies ahead, yet canGoBack is false.

A test should pin both branches through the registered bridge object: with no earlier entry the activity is finishing after the call, and with one earlier entry the WebView has gone back and the activity is not finishing. The second half of that last check matters, because a version that always closes would pass the first test alone. I also want the class summary to mention the new call, and a short comment on mWebView saying what it is for, so that its link to page history is clear where it is declared.

@@ -4,7 +4,8 @@
  * UI posts its work with runOnUiThread. A bank-type choice is passed to the DataChangeListener,
  * and getMiYouFrom hands the stored user phone back to the page. The two share methods each open a
  * share dialog from SecondFragmentMiYou, using fixed title, content, type and image values plus
- * the URL the page supplies.
+ * the URL the page supplies. goBackOrClose lets the page step back through its history, and closes
+ * the activity once there is nothing left to go back to.
  */
 package com.garsano.beenest.second.a_util.javascript;
 
@@ -28,6 +29,9 @@
      */
     private final DataChangeListener mListener;
     private Activity mActivity;
+    /**
+     * The view that shows the page; its history decides what goBackOrClose does.
+     */
     private WebView mWebView;
 
     //对公银行类型
@@ -63,6 +67,25 @@
         // The phone number is read synchronously through UserConfig, with the activity as context,
         // and returned straight to the JavaScript caller.
         return UserConfig.getInstance().getUserPhone(mActivity);
+    }
+
+    /**
+     * 页面内返回按钮：有上一页则返回上一页，否则关闭当前界面
+     */
+    @JavascriptInterface
+    public void goBackOrClose() {
+        // The history is checked inside the posted work as well, because WebView methods must be
+        // called on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    mActivity.finish();
+                }
+            }
+        });
     }
 
     /**
